LLDP discovery recognises the ES4626 and ES4710BD models only when the device's sysoid is written with a leading dot. The same sysoid without the dot is treated as an ordinary device and read with the wrong table layout. Both spellings should be recognised.

prepareNext sets isES4626 and isES4710BD by calling equals on the device's sysoid and a model constant. That is a comparison of text, while a sysoid is an OID, and an OID has two common spellings: with a leading dot and without one. The constants use the dotted form, so a device whose sysoid is stored undotted matches neither. Nothing fails loudly. Both flags are false, getLocalPortIndex and getOidIndexes fall back to the superclass values, and the remote table is probably read with columns that do not fit these models. I cannot tell from this code which spelling every source of the sysoid produces, so relying on one of them is fragile.

I want the comparison to ignore just the optional dot. Adding an undotted twin for each constant would double the checks and be easy to forget for the next model. Rewriting the constants would only move the problem to the other spelling and could upset other code that uses them. A small private helper that drops one leading dot from both sides keeps the constants as they are and serves both flags. A prefix or suffix match would be too loose, since a longer OID can belong to a different model.

Take a device reporting "1.3.6.1.4.1.259.8.1.2". Today equals compares it with ".1.3.6.1.4.1.259.8.1.2" and isES4626 becomes false; with the helper both sides reduce to the undotted text and it becomes true. A device reporting the dotted form gives true before and after. A null sysoid still gives false for both flags, and because both are assigned on every call, nothing carries over from the previous device.

A test should pin down both spellings for each model, a null sysoid, and a sysoid with an extra trailing component, which must stay unrecognised. It should also move from a recognised device to an unknown one and see the flags cleared. If this class is chosen by sysoid elsewhere, that selection may need the same tolerance, which still has to be checked.

@@ -59,6 +59,19 @@
         return isES4626 || isES4710BD ? 0 : super.getLocalPortIndex();
     }
 
+    /**
+     * Compares sysoids as OIDs. The model constants are written with a leading dot, but
+     * ".1.3.6.1.4.1.259.8.1.2" and "1.3.6.1.4.1.259.8.1.2" name the same model. A null sysoid
+     * matches no model.
+     */
+    private static boolean isSameSysoid(String sysoid, String modelSysoid) {
+        return sysoid != null && stripLeadingDot(sysoid).equals(stripLeadingDot(modelSysoid));
+    }
+
+    private static String stripLeadingDot(String oid) {
+        return oid.startsWith(".") ? oid.substring(1) : oid;
+    }
+
     protected int[] getOidIndexes() {
         return isES4626 || isES4710BD ? LldpMib.es4626chassisPortSubtypeValue : super.getOidIndexes();
     }
@@ -68,7 +81,8 @@
         super.prepareNext(ipMac);
         // Both flags are recomputed for each device, so a flag left over from the previous device
         // is cleared.
-        isES4626 = device.getSysoid() == null ? false : device.getSysoid().equals(galreTra4626Sysoid);
-        isES4710BD = device.getSysoid() == null ? false : device.getSysoid().equals(galreTra4710BDSysoid);
+        String sysoid = device.getSysoid();
+        isES4626 = isSameSysoid(sysoid, galreTra4626Sysoid);
+        isES4710BD = isSameSysoid(sysoid, galreTra4710BDSysoid);
     }
 }
